The member discount ledger screen reads the shared ledger list exactly once, when the screen is created. If the loader refills or replaces that list while the screen sits in the background, the user returns to stale rows. An empty ledger shows as a blank page, which looks the same as a failed load. The user also has no idea how many entries are listed. The screen should stay in step with the loaded ledger whenever it comes back to the foreground. It should say plainly when there is nothing to show, and it should display the current number of entries under the title.

Right now `onCreate` builds a local `LedgerAdapter` over the static `LedgerLoader.ledgerList` and hands it to the `ListView`. It never touches the list again. The header comment says so outright: the rows are whatever the list holds when the activity is created. Nothing tells the adapter when that shared list changes. The activity keeps no reference to the adapter, so no later lifecycle method could refresh it even if one tried.

I see two ways the data can go stale. The loader might mutate the same list object in place. Then the adapter is probably still looking at the right list, but the `ListView` is never told to redraw. Or the loader might assign a brand new list to `LedgerLoader.ledgerList`. Then the adapter keeps the old object and no amount of redrawing helps. The code that fills the list lives in the loader, and I can't assume which of the two it does. The refresh has to cope with both.

My plan is to remember which list object the adapter was built over, in a field typed `Object`. That keeps me independent of the element type, which I don't want to guess. In `onResume` I compare it against the current `LedgerLoader.ledgerList` by reference. If the reference changed, I rebuild the adapter and set it again. If it is the same object, I call `notifyDataSetChanged` on the stored adapter. That method exists on any adapter of the usual kind, and `LedgerAdapter` is probably an `ArrayAdapter` given its constructor. I could rebuild the adapter on every resume instead, but that throws away the scroll position every time the user glances at another app. The reference check keeps the scroll position in the common case.

The rebinding moves into a small `bindLedger` method, and `onCreate` uses it too, so there is one place that constructs the adapter with `R.layout.ledger_custom_row`. `onResume` always runs after `onCreate`, with `onStart` in between. On that first pass the references match, so it only does a harmless redraw and no second adapter is built. The adapter becomes a field, so `onResume` always finds it set.

For the empty case, `ListView.setEmptyView` is the natural tool. It shows the given view whenever the adapter reports zero items and hides the list, and the reverse when items arrive. Both `setAdapter` and `notifyDataSetChanged` re-evaluate that state, so rebinding and redrawing keep it correct for free.

The catch is that the empty view must sit in the view hierarchy, and the layout file only gives me the list by `R.id.listmLedger`. I create a `TextView` in code, centred with some padding and initially `GONE`. I add it to the list's parent `ViewGroup` with match-parent width and wrap-content height. The parent layout type is probably a linear or relative layout. Either way `addView` with plain `ViewGroup.LayoutParams` is accepted, because the parent converts them. The message is a fixed string held in a constant, since I am not adding resources from this class.

For the count, I ask the adapter with `getCount` rather than calling `size()` on the static list. The adapter is what the user actually sees, and this avoids assuming the list's concrete type. The text is "1 entry" for one item and "N entries" otherwise. It goes into the action bar subtitle, wrapped in the same white `<font>` markup through `Html.fromHtml` that `onCreate` already uses for the title, so the two match visually.

`onCreate` already uses `getSupportActionBar()` without a null check. I keep the helper consistent with that. A missing action bar would already have failed earlier in `onCreate`.

Take a ledger holding three entries when the screen opens. Today it shows three rows and no subtitle. With the change it shows the same three rows with "3 entries" under the title. Now suppose the loader swaps in a new five-entry list while the user is in another app. Today the screen still shows the old three rows on return. With the change, `onResume` sees a different reference, rebinds, and shows five rows with "5 entries".

Take an empty ledger. Today the user gets a bare white area under the title. With the change the list is hidden, the centred "No ledger entries to show." text appears, and the subtitle reads "0 entries". If entries then arrive in the same list object before the next resume, `notifyDataSetChanged` flips the empty view off and the list back on.

Several things stay as they are. Back still closes an open drawer first and otherwise returns `RESULT_OK`. The menu choice by user level, the item handling, the crash handler installation and the progress dialog dismissal in `onPause` are all unchanged. The caller that starts this activity with a plain intent keeps working, since nothing is read from the intent now or after the change. The header comment has to change, because its claim that the rows are fixed at creation time stops being true. I also add the `View`, `ViewGroup` and `TextView` imports.

A test should pin down four things. The first is that resuming after the static list is reassigned shows the new rows. The second is that resuming after an in-place change redraws without replacing the adapter instance. The third is that an empty list makes the empty message visible and hides the list. The fourth is the subtitle wording for zero, one and several entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the member discount ledger as a list. The ListView is bound to a LedgerAdapter over the
- * static LedgerLoader.ledgerList, so its rows come from whatever that list holds when the activity
- * is created, not from the intent. Back closes the navigation drawer first; otherwise it returns
- * RESULT_OK to the caller. The options menu depends on the user level.
+ * static LedgerLoader.ledgerList, not over anything in the intent. Each time the screen resumes it
+ * is brought back in step with that list: a replaced list is bound again, a changed one is redrawn.
+ * An empty ledger shows a message instead of a blank list, and the action bar subtitle carries the
+ * number of entries. Back closes the navigation drawer first; otherwise it returns RESULT_OK to the
+ * caller. The options menu depends on the user level.
  */
 package com.zallarex;
 
@@ -13,7 +15,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.LedgerLoader;
 import com.norvalia.BasePage;
@@ -23,7 +28,13 @@
 
 public class MemberDiscLedgerReport extends BaseActivity {
 
+    private static final String EMPTY_LEDGER_MESSAGE = "No ledger entries to show.";
+
     ListView ledgerList;
+    LedgerAdapter adapter;
+    TextView emptyView;
+    // The list object the adapter was built over, kept to notice when the loader replaces it.
+    Object boundLedger;
 
 
     @Override
@@ -58,8 +69,9 @@
         actionBar.setTitle(Html.fromHtml(text + "</font>"));
 
         ledgerList = (ListView) findViewById(R.id.listmLedger);
-        LedgerAdapter adapter = new LedgerAdapter(MemberDiscLedgerReport.this, R.layout.ledger_custom_row, LedgerLoader.ledgerList);
-        ledgerList.setAdapter(adapter);
+        attachEmptyView();
+        bindLedger();
+        updateLedgerSummary();
 
     }
 
@@ -96,6 +108,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The loader may have replaced or refilled the static list while this screen was in the
+        // background. A new list object is bound again; the same one is only redrawn, which keeps
+        // the scroll position.
+        if (LedgerLoader.ledgerList != boundLedger) {
+            bindLedger();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateLedgerSummary();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismisses any progress dialog held by BasePage so it does not stay attached to a paused
@@ -103,5 +129,30 @@
         BasePage.dismissProgressDialog();
     }
 
+    private void bindLedger() {
+        boundLedger = LedgerLoader.ledgerList;
+        adapter = new LedgerAdapter(MemberDiscLedgerReport.this, R.layout.ledger_custom_row, LedgerLoader.ledgerList);
+        ledgerList.setAdapter(adapter);
+    }
+
+    private void attachEmptyView() {
+        // The ListView shows this view in its place whenever the adapter holds no rows.
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_LEDGER_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(24, 48, 24, 48);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) ledgerList.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ledgerList.setEmptyView(emptyView);
+    }
+
+    private void updateLedgerSummary() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        int count = adapter.getCount();
+        String summary = count == 1 ? "1 entry" : count + " entries";
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + summary + "</font>"));
+    }
+
 
 }
